A settings row shows whether it is on or off only through its icon. Someone using a screen reader can reach the row and tap it, but nothing says that it is a switch or what state it is in. The row should be presented to accessibility services as a switch, with its title and an on or off state that always matches the icon, including for disabled settings, which show as off. After a tap that flips the setting, the new state should be reported straight away. Icons, tap handling and click reporting must stay as they are.

The row's state is shown in one form only: the drawable that bindView puts into switchView. It picks icon_on_round or icon_off_round from the model and shows the state nowhere else. The container is a plain ViewGroup with a click listener, so to an accessibility service it is a clickable group. Nothing in the binding code marks it as checkable or gives it a state, so a user who cannot see the icon cannot tell on from off, which is the one thing this row exists to show.

The root cause is that the switch is a picture and not a real widget. A platform Switch would supply its role and checked state by itself. Swapping one into the layout is the obvious alternative, but it would change the look, bring its own touch handling and mean working on a layout resource as well. The row already works visually, so I prefer to keep the ImageView and describe the container properly.

The platform has a hook for exactly this: a View.AccessibilityDelegate set on the container can fill in the node that a service reads. The container is the right host because it is the view that takes the taps, so focus, action and state all sit on one node. I give that node the class name of Switch, mark it checkable and set its checked value. Screen readers then announce the role and state in the user's language, so I need no new strings, which a hand-written content description such as "on" or "off" would require.

The checked value needs care because the icon does not simply follow switchOn. A disabled model always draws the off icon, whatever switchOn holds. If the spoken state read switchOn alone, a disabled row with switchOn true would look off and be announced as on. I therefore move the rule into one small helper, isShownOn, which is true only when the model is not disabled and switchOn is true, and let both the icon and the delegate use it. The three-way branch in bindView collapses into a single choice with the same results.

Take a model titled "Push" with isDisable false and switchOn true. Today bindView sets icon_on_round, and the container's node says nothing about being checkable. With the change the icon is still icon_on_round, and the node has the class name android.widget.Switch, is checkable, is checked and carries "Push" as its description. Now take isDisable true with switchOn true. Today the icon is icon_off_round, and it stays icon_off_round; the node is checkable but not checked, so what is heard agrees with what is drawn.

Timing after a tap is the next question. The header comment says that click listeners change the models and that rows are redrawn through notifyItemChanged, and that redraw comes with a later layout pass. The platform sends its clicked event right after the click listener returns, before the redraw. If the delegate kept a boolean copied at bind time, that event would still carry the old state. So the delegate holds the model itself and evaluates isShownOn each time it is asked. A listener that flips switchOn on the spot from true to false then produces an event that already says unchecked.

The price is that the spoken state can be ahead of the icon for the short time until the row is bound again. I accept that, since it is the newer value and the icon catches up. A listener that waits for some reply before touching the model is also handled sensibly: the event carries the unchanged state, and any later query reads whatever the model holds by then.

I considered marking the node of a disabled model as not enabled and decided against it. The container gets its click listener regardless of isDisable, so a tap on such a row still reaches the listener, which probably explains to the user why the setting cannot be changed. A node described as disabled would tell screen reader users that tapping is pointless when it is not. Reporting it as an unchecked switch matches both the icon and the real behaviour.

For the label I read the text from titleView when the node is built, and not mModel.title. The title goes through setHtmlOrText, so the model string may contain markup, while the TextView probably holds the rendered text. If the title is empty I leave the description alone, so no blank label replaces whatever the container would otherwise offer. I also take switchView out of the accessibility tree, because the state now lives on the container and a label on the icon could only repeat or contradict it.

Recycling has to be right too. One delegate is created per holder, in the holder's constructor, and every bindView call hands it the current model, so a reused row never describes its previous setting. Until the first bind the delegate has no model, and in that case it leaves the node and the event as the platform fills them. The adapter's constructor is untouched, so SwitchSettingModel, which builds the item from itself, keeps working as it does now.

One thing still has to be checked on a device: whether the container is also the root view of the row. RecyclerView attaches its own accessibility delegate to item views. Recent versions keep and call the one already set, but an old version might replace it. If the container is a child of the root, the question does not arise.

Tests should pin down the four combinations of isDisable and switchOn, asserting for each that the drawable and the checked value agree and that only the enabled, switched-on model gives checked. Another should flip switchOn inside the click listener and assert that the clicked event carries the new value before any rebind. A third should bind one holder to two models in turn and check that title and state come from the second. It is also worth asserting that a disabled row still delivers its tap to the listener.

@@ -2,13 +2,18 @@
  * List item for an on/off setting row, the SWITCH_SETTING_ITEM type that
  * NotificationItemClickListener reacts to. bindView draws the title and switch icon from the
  * model, sends container taps to the item click listener and tags the row for click reporting.
+ * The container is described to accessibility services as a switch whose state matches the icon.
  * Click listeners change the models, and the rows are redrawn through notifyItemChanged.
  */
 package personalcenter.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +55,17 @@
         public ViewGroup container;
         public TextView titleView;
         public ImageView switchView;
+        public SwitchStateDelegate stateDelegate;
 
         public SwitchViewHolder(View itemView) {
             super(itemView);
             container = (ViewGroup) itemView.findViewById(ViewIds.setting_switch_container);
             titleView = (TextView) itemView.findViewById(ViewIds.setting_switch_title);
             switchView = (ImageView) itemView.findViewById(ViewIds.setting_switch);
+            // The container speaks for the whole row, so the icon is not announced separately.
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stateDelegate = new SwitchStateDelegate(titleView);
+            container.setAccessibilityDelegate(stateDelegate);
         }
 
     }
@@ -64,20 +74,23 @@
     public void bindView(RecyclerView.ViewHolder holder, int pos, List payloads) {
         SwitchViewHolder viewHolder = (SwitchViewHolder) holder;
         TextViewUtils.setHtmlOrText(viewHolder.titleView, mModel.title);
-        // A disabled model always shows the off icon, whatever switchOn holds; otherwise the icon
-        // follows switchOn.
-        if (mModel.isDisable) {
-            viewHolder.switchView.setImageResource(DrawableIds.icon_off_round);
-        } else if (mModel.switchOn) {
-            viewHolder.switchView.setImageResource(DrawableIds.icon_on_round);
-        } else {
-            viewHolder.switchView.setImageResource(DrawableIds.icon_off_round);
-        }
+        // The icon and the state given to accessibility services follow the same rule.
+        viewHolder.switchView.setImageResource(
+                isShownOn(mModel) ? DrawableIds.icon_on_round : DrawableIds.icon_off_round);
+        viewHolder.stateDelegate.bind(mModel);
 
         // Only the container takes taps; the title and icon add no listeners of their own.
         viewHolder.container.setOnClickListener(getOnItemClickListener());
 
         bindSwitchState(viewHolder);
+    }
+
+    /**
+     * A disabled model always shows as off, whatever switchOn holds; otherwise the shown state
+     * follows switchOn.
+     */
+    private static boolean isShownOn(SwitchSettingModel model) {
+        return !model.isDisable && model.switchOn;
     }
 
     /**
@@ -107,4 +120,50 @@
     public Object getImpression() {
         return null;
     }
+
+    /**
+     * Describes the row container as a switch. The state is read from the model on every request
+     * and not copied at bind time: the click event is sent right after the click listener has
+     * changed the model, before the row is bound again.
+     */
+    public static class SwitchStateDelegate extends View.AccessibilityDelegate {
+
+        private final TextView titleView;
+        private SwitchSettingModel model;
+
+        SwitchStateDelegate(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        void bind(SwitchSettingModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (model == null) {
+                return;
+            }
+            // A disabled row is not marked as such here, because it still takes taps.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownOn(model));
+            CharSequence title = titleView.getText();
+            if (!TextUtils.isEmpty(title)) {
+                info.setContentDescription(title);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (model == null) {
+                return;
+            }
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isShownOn(model));
+        }
+
+    }
 }
